On a shorts item, getCampaignSchedule, getCampaignReport, getCampaignStats and getCampaignFooter cast whatever the read returns straight to the type the interface promises. If a malformed item yields a node of another type there, the getter throws ClassCastException, so one bad sub-tree can take down everything that displays the item.

Such a sub-tree should count as missing: these four getters should return null for it. That includes the schedule, so its callers must be ready for null. Well-formed items must give exactly the same objects as today, and absent sub-trees must stay null.

The class presents the sub-trees of one shorts item through a campaign-named interface, and its header says that most getters reinterpret a keyed field as a concrete class and pass a second integer along. Apart from placement, which names its type with a StringTable entry, four sub-tree getters do not follow that pattern. Schedule goes through getCachedReinterpret, report through NodeLookupHelper, stats through getCachedNullableTree and footer through TitleUtils. Each of them hands over a class to build and then casts the result to the interface type with a bare cast.

A bare cast has only two good outcomes: the object is of the promised type, or it is null. Anything else is a ClassCastException thrown from inside a plain getter. The caller asked for a countdown or a footer and gets an exception it has no reason to expect, although the other parts of the item may be perfectly usable.

I single out these four because nothing in their calls states a type apart from the class argument. The second integer on the concrete reinterpret calls is probably a type marker that the base class compares before it builds anything, which would make a mismatch come back as null there. That is an inference from the word nullable in those method names and from several getters sharing the integer, so it should be confirmed in the base class. The comment on the schedule getter already points out that its call takes no such integer.

Whether the helpers can really return a foreign node also depends on code in NodeLookupHelper, TitleUtils and the base class, and that still has to be checked. What I can say from the getters themselves is that they make no provision for it. The cast is the first place where a mismatch would surface, and it surfaces in the harshest way available.

Null is the natural answer for a sub-tree that cannot be used. Stats already reads through a method whose name says the result may be null, so its callers should know the case. Report and footer pass a null from their helpers straight through, because casting null succeeds. Treating a wrongly typed node as absent therefore adds no new kind of result to those three.

Schedule is the one I think about longest, because getCachedReinterpret does not carry nullable in its name. A caller may rely on always receiving an object. Still, in the case at hand that caller receives nothing today, since the getter throws. With null, a caller that checks can carry on, and one that does not check fails one step later. I prefer that to one getter of the four behaving differently, but the possible null deserves a comment at the getter, and the places that use the schedule should be looked over.

For the mechanism I want one small private method, subTreeOrNull, that takes the value already read and the wanted type, and returns the value if it is an instance and null otherwise. Writing instanceof in each getter would need a local variable every time, or else a second read of the same sub-tree. Passing the result as an argument keeps it at one read per call, as now, and the rule sits in one place.

Catching ClassCastException around each return would be shorter to think up but worse. It would also swallow a cast failure raised deep inside NodeLookupHelper or TitleUtils, which is a different fault and should stay loud. The instance check covers only the object that comes back, and any exception from the read itself still reaches the caller as it does now.

Two examples show the difference. Suppose the footer read returns a ShortsUriItem that implements ShortsUriType: the present cast returns that object, and the new check returns the very same reference. Suppose instead it returns a node that does not implement ShortsUriType: the present line throws ClassCastException, and the new one gives null. If the read returns null, both give null, because Class.isInstance is false for null and the method then falls to its null branch.

The same holds for schedule. A CollectionWrapper that satisfies StickerSetTypeHolder is returned untouched, with no copy and no wrapping, so identity comparisons on cached nodes keep working. The keys and class arguments in all four reads stay exactly as they are, because they decide what is looked up and have no part in this problem. Return types and method names stay too, which matters since ShortsProfileWrapper hands this node out as a CampaignNode and its users reach the getters through that interface.

There is a cost: a mismatch becomes quiet. Someone who registers the wrong class for one of these reads during development will see an empty footer where a stack trace used to point at the cast. I accept that for data that belongs to a displayed item, and I state the rule both in the class header and on the helper, so that a missing sub-tree leads a reader to the explanation quickly.

A test should pin down three cases for each of the four getters: a node of the right type comes back as the same instance, an absent one gives null, and one of a foreign type gives null without an exception. The foreign case for schedule is the most important, because its null is new to callers. It would also be worth asserting that an exception thrown by the read itself still escapes, so that nobody later widens the check into a catch. How easily a foreign node can be planted depends on how the reads build their results, so that part of the setup needs checking first.

@@ -3,6 +3,10 @@
  * metadata, media, badge, overlay, author, speed, effect, music, layout, countdown and URI footer.
  * Most getters reinterpret a keyed field as a concrete class and pass a second integer that
  * several getters share. The class argument, not the getter name, shows what each one reads.
+ *
+ * Schedule, report, stats and footer state no type besides that class argument. Their results are
+ * checked against the type the interface promises, and a sub-tree of any other type is treated as
+ * absent: the getter returns null instead of failing with a ClassCastException.
  */
 package app.model;
 
@@ -35,7 +39,11 @@
     public StickerSetTypeHolder getCampaignSchedule() {
         // Schedule uses getCachedReinterpret, which takes no second integer, unlike the concrete
         // reinterpret calls around it.
-        return (StickerSetTypeHolder) this.getCachedReinterpret(-1946432303, CollectionWrapper.class, 728121811);
+        // The result is therefore checked here. Callers get null when it is not a sticker set
+        // holder, even though the read itself is not one of the nullable ones.
+        return subTreeOrNull(
+                this.getCachedReinterpret(-1946432303, CollectionWrapper.class, 728121811),
+                StickerSetTypeHolder.class);
     }
 
     @Override
@@ -63,7 +71,11 @@
     @Override
     public Notice2 getCampaignReport() {
         // The report comes from NodeLookupHelper instead of a keyed field of this node.
-        return (Notice2) NodeLookupHelper.getNodeLookup(this, ShortsAuthorNode.class, 1285313156);
+        // No field key ties the result to a type, so anything that is not a Notice2 counts as
+        // a missing report.
+        return subTreeOrNull(
+                NodeLookupHelper.getNodeLookup(this, ShortsAuthorNode.class, 1285313156),
+                Notice2.class);
     }
 
     @Override
@@ -94,13 +106,20 @@
 
     @Override
     public ShortsCountdownType getCampaignStats() {
-        return (ShortsCountdownType) this.getCachedNullableTree(964453892, ShortsCountdownNode.class, -1734322799);
+        // A plain tree read: it takes the field key but no second integer. A tree that is not a
+        // countdown is handled like an item without one.
+        return subTreeOrNull(
+                this.getCachedNullableTree(964453892, ShortsCountdownNode.class, -1734322799),
+                ShortsCountdownType.class);
     }
 
     @Override
     public ShortsUriType getCampaignFooter() {
         // The footer is read through TitleUtils, with ShortsUriItem as the class to build.
-        return (ShortsUriType) TitleUtils.readUri(this, ShortsUriItem.class, 554159179);
+        // A result that is not a ShortsUriType means the item has no usable footer.
+        return subTreeOrNull(
+                TitleUtils.readUri(this, ShortsUriItem.class, 554159179),
+                ShortsUriType.class);
     }
 
     @Override
@@ -117,4 +136,22 @@
     public String getName() {
         return NodeTextUtil.readName(this);
     }
+
+    /**
+     * Returns the given sub-tree as the wanted type, or null when it is absent or of another type.
+     *
+     * Only the object that was read is checked. An exception thrown by the read itself happens
+     * before this method is entered and still reaches the caller.
+     *
+     * @param subTree the result of a read that does not state its type, may be null
+     * @param type the type that the interface promises for this sub-tree
+     * @return the same object, never a copy, or null
+     */
+    private static <T> T subTreeOrNull(Object subTree, Class<T> type) {
+        // isInstance is false for null, so an absent sub-tree takes the null branch as well.
+        if (type.isInstance(subTree)) {
+            return type.cast(subTree);
+        }
+        return null;
+    }
 }
